Make the app download reliable and stoppable. Today the download writes straight over the save path. It accepts any server answer, including an error page. A dropped connection or read error leaves a half-written file behind with its streams still open. There is no way to stop a download once it has started, and calling downloadApp twice starts two workers writing the same file.

The download should only replace the save file once a complete, successful response has arrived, and should clean up after any failure. Callers need a way to cancel a running download silently, a way to ask whether one is running, and protection against overlapping downloads.

Right now downAppFile starts an anonymous Thread. It executes the GET, takes the entity, checks the content length against free space and opens a FileOutputStream directly on mAppSavePath. It copies the body in 1024-byte chunks until read stops returning positive counts, then closes both streams and calls haveDownLoad for the MD5 check. Any ClientProtocolException or IOException is printed and turned into DOWNLOAD_ERROR_MSG. The thread is fire-and-forget: nothing keeps a reference to it or to the request.

Several real weaknesses follow from that shape. First, the status line is never looked at. A 404 or 500 response with an HTML body is written to the save path as if it were the app. For example, a 404 page of a few hundred bytes replaces whatever was at mAppSavePath. It is then hashed, and the caller only learns of the failure through DOWNLOAD_ERROR_MSG after the MD5 mismatch. Under the new code a status other than HttpStatus.SC_OK returns DOWNLOAD_ERROR_MSG straight away and the save path is never touched.

Second, the body goes straight into the final file. If the copy loop throws an IOException halfway, the catch sends the error message, but the input stream and the FileOutputStream are never closed. The truncated file stays at mAppSavePath. A short body that ends cleanly is no better. Say the server announces 5,000,000 bytes and the stream ends after 3,000,000. The loop simply stops and the 3,000,000-byte file is hashed in full before the MD5 check rejects it. With the new lines the received count is compared with the known length: 3,000,000 against 5,000,000 gives DOWNLOAD_ERROR_MSG without any hashing. The temporary file is deleted, and the file at the save path is left as it was.

Third, there is no way to stop a download. The activity that owns this object probably wants to abandon the download when the user backs out. Today the worker keeps running and later posts to the Handler regardless.

Fourth, downloadApp has no guard. Two calls start two threads that both open the same path for writing and both post a result, so the caller may receive two outcomes for one intent.

I want to fix all of these around one idea: the download is a tracked, single job that writes to a temporary file and only moves it into place when it is complete. I split the work in two. The thread body moves into a private fetchToFile method that returns the MyMsg ordinal to report, or -1 for a cancelled download. The thread itself clears the running state and then reports. This keeps all the early exits as plain returns, and a single finally block in fetchToFile does the cleanup. It aborts the request if the file was not moved, closes both streams through a small closeStream helper, deletes the temporary file if it was not renamed, and shuts the client's connection manager down. I abort before closing. Closing a managed entity's stream probably tries to read the remaining body, which would make a cancel or an error wait for the rest of the download.

The temporary file is mAppSavePath plus ".tmp", so it sits in the same directory. That matters for two reasons. renameTo within one directory is a cheap move rather than a copy. And the free-space check, which measures external storage as before, still refers to the same place the bytes land. After the copy I delete any existing file at the save path and rename the temporary file onto it. If either step fails, the result is DOWNLOAD_ERROR_MSG. The old comment said the save file is overwritten, not appended to. That stays true in effect, and I reword it to describe the move. The negative-length comment stays, since spaceAvaliable still accepts -1. The new length comparison is skipped for negative lengths, because there is nothing to compare against.

For a successful move fetchToFile returns DOWNLOAD_OVER_OK_MSG's ordinal. The thread then calls haveDownLoad instead of sending that message directly, so the MD5 check still decides between DOWNLOAD_OVER_OK_MSG and DOWNLOAD_ERROR_MSG exactly as today. haveDownLoad is unchanged and still reads mAppSavePath, where the file now is. Every message the Handler can receive is one it already receives today. No new message kinds are needed, and the MyMsg ordering is left alone.

For single-job tracking I keep mDownloadThread and the current HttpGet in fields, guarded by synchronizing on the object, plus a volatile mCancelled flag. downAppFile checks isDownloading under the lock. If a download is already running it returns without starting another. Otherwise it resets mCancelled and starts the worker. The worker clears mDownloadThread in a finally before posting the result. A caller that reacts to DOWNLOAD_ERROR_MSG by calling downloadApp again therefore gets a fresh download rather than a silent refusal. The finally also covers unexpected runtime exceptions, for instance a null save path making new File throw. Without it the field would stay set and every later download would be refused. I considered checking Thread.isAlive instead of clearing a field. But the thread is still alive while it posts, so a quick retry would be dropped.

cancelDownload does nothing when no download is running. Otherwise it sets mCancelled and aborts the stored request outside the lock. The abort is what unblocks a worker sitting in execute or read; the flag alone would only be seen between chunks. The abort probably surfaces in the worker as an IOException. Both catch blocks therefore check mCancelled and return -1 instead of an error. The request is published under the same lock after a mCancelled check, so a cancel that arrives before execute starts is not lost. The loop also checks the flag after each chunk, and the flag is checked again after the output stream closes. A cancelled download posts nothing, cleans up its temporary file and leaves the previous save file intact. That is the behaviour a caller closing the screen expects.

One edge case remains open on purpose. The running state is cleared before haveDownLoad runs its MD5 check. A new download started in that window would write only its temporary file until it completes, so the hash in progress reads the moved file. A second rename could only land if the new download finished first, which is unlikely given the sizes involved. I prefer that to making retries on error fail.

Callers keep working unchanged. The constructor, getmNewAppInfo, setmAppSavePath, updateApp and downloadApp keep their signatures. Two public methods appear, cancelDownload and isDownloading, which callers may use but need not. The one behaviour a caller may notice is that a second downloadApp during a running download is ignored. The header comment is reworded to say this and to describe the temporary file, the status check and silent cancellation. New imports are java.io.Closeable for the helper and org.apache.http.HttpStatus for the status constant.

A test should pin down several cases. A non-200 response leaves an existing save file byte for byte intact and posts DOWNLOAD_ERROR_MSG. A body shorter than its Content-Length posts DOWNLOAD_ERROR_MSG and leaves no ".tmp" file. A cancel during the copy posts nothing and removes the temporary file. A second downloadApp while one is running produces exactly one message. A complete download with the right MD5 still posts DOWNLOAD_OVER_OK_MSG, with the file at mAppSavePath and no temporary file left beside it.

@@ -3,8 +3,10 @@
  * Handler as messages whose what field is an UpdateAppActivity.MyMsg ordinal. updateApp fills
  * mNewAppInfo's version fields from the server JSON, compares its version code with that of the
  * installed app, and posts NEED_UPDATE_MSG or NOT_NEED_UPDATE_MSG. downloadApp streams the file
- * from mNewAppInfo's download path into mAppSavePath on a background thread, checks storage space,
- * verifies the MD5 and posts the result. Before these calls the caller must set the save path and
+ * from mNewAppInfo's download path into a temporary file beside mAppSavePath on a background
+ * thread, checks the HTTP status, storage space and received length, moves the file into place,
+ * verifies the MD5 and posts the result. Only one download runs at a time, and cancelDownload
+ * stops a running one without posting anything. Before these calls the caller must set the save path and
  * mNewAppInfo's info path and download path.
  */
 package com.qualavel.app.upgrade;
@@ -21,6 +23,7 @@
 import com.qualavel.app.UpdateAppActivity;
 import com.qualavel.app.net.NetManager;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -28,6 +31,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -40,6 +44,11 @@
 	private MyAppInfo	mNewAppInfo;
 	private String		mAppSavePath;
 	private NetManager	netManager = null;
+	
+	// The running download, if any; guarded by this object's lock.
+	private Thread		mDownloadThread = null;
+	private HttpGet		mDownloadRequest = null;
+	private volatile boolean	mCancelled = false;
 	
 	private Handler		mMsgHandler;
 	private Context		mParent;
@@ -61,55 +70,167 @@
 		mCurAppInfo.setmAppName(CurrentAppInfo.getAppName(mParent));
 	}
 	
-	protected void downAppFile(final String url) {  
-        new Thread(){  
-            @Override  
-            public void run() {  
-                HttpClient client = new DefaultHttpClient();  
-                HttpGet get = new HttpGet(url);   
-                HttpResponse response;  
-                try {  
-                    response = client.execute(get);  
-                    HttpEntity entity = response.getEntity();  
-                    // A negative length means the server sent no length, and spaceAvaliable always
-                    // accepts it because any negative value is below the free space.
-                    long length = entity.getContentLength();   
-                    InputStream is = entity.getContent();  
-                    if (is == null) {
-                    	sendMessage(UpdateAppActivity.MyMsg.DOWNLOAD_ERROR_MSG.ordinal());
-                    	return;
-                    }
-                    if(spaceAvaliable(length)){
-                    	File file = new File(mAppSavePath);
-                    	FileOutputStream fileOutputStream = new FileOutputStream(file);
-                    	byte[] buf = new byte[1024];
-                    	int ch = 0;
-                    	// The loop stops at end of stream, when read returns -1; the save file is
-                    	// overwritten, not appended to.
-                    	while((ch = is.read(buf)) > 0){
-                            fileOutputStream.write(buf, 0, ch);
-                    	}
-                    	is.close();
-                    	fileOutputStream.close();
-                    	// This runs on the worker thread, so the MD5 check does not block the
-                    	// caller; the Handler carries the result to its own thread.
-                    	haveDownLoad();
-                    }else{  
-                    	sendMessage(UpdateAppActivity.MyMsg.SDCARD_SPACE_NOT_ENOUGH.ordinal());
-                    } 
-                } catch (ClientProtocolException e) {  
-                    e.printStackTrace();  
-                    sendMessage(UpdateAppActivity.MyMsg.DOWNLOAD_ERROR_MSG.ordinal());
-                } catch (IOException e) {  
-                    e.printStackTrace();  
-                    sendMessage(UpdateAppActivity.MyMsg.DOWNLOAD_ERROR_MSG.ordinal());
-                }  
-            }  
-        }.start();  
-    }  
+	/**
+	 * Stops a running download. No message is posted for it, its temporary file is removed and
+	 * the file already at the save path is left as it was. Does nothing when no download runs.
+	 */
+	public void cancelDownload(){
+		HttpGet request;
+		synchronized (this) {
+			if (mDownloadThread == null) {
+				return;
+			}
+			mCancelled = true;
+			request = mDownloadRequest;
+		}
+		// Aborting unblocks a worker waiting in execute or read.
+		if (request != null) {
+			request.abort();
+		}
+	}
+	
+	private static void closeStream(Closeable stream){
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Starts the download on a worker thread, unless one is already running, in which case the
+	 * call is ignored so that two workers never write the same file.
+	 */
+	protected void downAppFile(final String url) {
+		synchronized (this) {
+			if (isDownloading()) {
+				return;
+			}
+			mCancelled = false;
+			mDownloadThread = new Thread(){
+				@Override
+				public void run() {
+					int result = -1;
+					try {
+						result = fetchToFile(url);
+					} finally {
+						// Cleared before reporting, so a caller that retries on an error
+						// message can start a new download at once.
+						synchronized (MyAppUpdate.this) {
+							mDownloadThread = null;
+						}
+					}
+					if (result == UpdateAppActivity.MyMsg.DOWNLOAD_OVER_OK_MSG.ordinal()) {
+						// This runs on the worker thread, so the MD5 check does not block the
+						// caller; the Handler carries the result to its own thread.
+						haveDownLoad();
+					} else if (result >= 0) {
+						sendMessage(result);
+					}
+				}
+			};
+			mDownloadThread.start();
+		}
+	}
 	
 	public void downloadApp(){
 		downAppFile(mNewAppInfo.getmAPPDownloadPath());
+	}
+	
+	/**
+	 * Streams url into a temporary file beside mAppSavePath and moves it into place once the whole
+	 * body has arrived. Returns the MyMsg ordinal to report, where DOWNLOAD_OVER_OK_MSG means the
+	 * file is in place and still needs its MD5 check, or -1 when the download was cancelled.
+	 */
+	private int fetchToFile(String url){
+		HttpClient client = new DefaultHttpClient();
+		HttpGet get = new HttpGet(url);
+		File file = new File(mAppSavePath);
+		File tmpFile = new File(mAppSavePath + ".tmp");
+		InputStream is = null;
+		FileOutputStream fileOutputStream = null;
+		boolean moved = false;
+		try {
+			synchronized (this) {
+				if (mCancelled) {
+					return -1;
+				}
+				mDownloadRequest = get;
+			}
+			HttpResponse response = client.execute(get);
+			// An error page from the server is not the app file, so only a 200 answer is saved.
+			if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+				return UpdateAppActivity.MyMsg.DOWNLOAD_ERROR_MSG.ordinal();
+			}
+			HttpEntity entity = response.getEntity();
+			if (entity == null) {
+				return UpdateAppActivity.MyMsg.DOWNLOAD_ERROR_MSG.ordinal();
+			}
+			// A negative length means the server sent no length, and spaceAvaliable always
+			// accepts it because any negative value is below the free space.
+			long length = entity.getContentLength();
+			is = entity.getContent();
+			if (is == null) {
+				return UpdateAppActivity.MyMsg.DOWNLOAD_ERROR_MSG.ordinal();
+			}
+			if (!spaceAvaliable(length)) {
+				return UpdateAppActivity.MyMsg.SDCARD_SPACE_NOT_ENOUGH.ordinal();
+			}
+			fileOutputStream = new FileOutputStream(tmpFile);
+			byte[] buf = new byte[1024];
+			int ch = 0;
+			long received = 0;
+			// The loop stops at end of stream, when read returns -1; the temporary file is
+			// overwritten, not appended to, and only replaces the save file once complete.
+			while((ch = is.read(buf)) > 0){
+				if (mCancelled) {
+					return -1;
+				}
+				fileOutputStream.write(buf, 0, ch);
+				received += ch;
+			}
+			fileOutputStream.close();
+			fileOutputStream = null;
+			if (mCancelled) {
+				return -1;
+			}
+			// A connection that drops early can end the stream too, so a known length must match.
+			if (length >= 0 && received != length) {
+				return UpdateAppActivity.MyMsg.DOWNLOAD_ERROR_MSG.ordinal();
+			}
+			if (file.exists() && !file.delete()) {
+				return UpdateAppActivity.MyMsg.DOWNLOAD_ERROR_MSG.ordinal();
+			}
+			if (!tmpFile.renameTo(file)) {
+				return UpdateAppActivity.MyMsg.DOWNLOAD_ERROR_MSG.ordinal();
+			}
+			moved = true;
+			return UpdateAppActivity.MyMsg.DOWNLOAD_OVER_OK_MSG.ordinal();
+		} catch (ClientProtocolException e) {
+			e.printStackTrace();
+			return mCancelled ? -1 : UpdateAppActivity.MyMsg.DOWNLOAD_ERROR_MSG.ordinal();
+		} catch (IOException e) {
+			// An abort from cancelDownload arrives here as well and is not an error.
+			e.printStackTrace();
+			return mCancelled ? -1 : UpdateAppActivity.MyMsg.DOWNLOAD_ERROR_MSG.ordinal();
+		} finally {
+			synchronized (this) {
+				mDownloadRequest = null;
+			}
+			if (!moved) {
+				// Aborting first keeps closing the stream from reading the rest of the body.
+				get.abort();
+			}
+			closeStream(is);
+			closeStream(fileOutputStream);
+			if (!moved) {
+				tmpFile.delete();
+			}
+			client.getConnectionManager().shutdown();
+		}
 	}
 	
 	public long getInternalSDcardAvailableSpace(){  
@@ -161,6 +282,13 @@
         }else{
         	sendMessage(UpdateAppActivity.MyMsg.DOWNLOAD_ERROR_MSG.ordinal());
         }
+	}
+	
+	/**
+	 * True from the start of a download until just before its result is posted.
+	 */
+	public synchronized boolean isDownloading(){
+		return mDownloadThread != null;
 	}
 	
 	// 1：需要更新，0：已是最新版本，-1：获取服务器版本失败
